JurisdictionRepository offers the jurisdiction check and the full jurisdiction listing only as two separate calls. A caller that needs both has to await one after the other and pay for both round trips, or build its own concurrency around them. Let callers request both in one call that overlaps the two requests and returns both mapped results together. If either request fails, the whole call should fail. The existing calls must keep working as they do today.

The repository has two operations, jurisdictionCheck and jurisdictionListAll. As the header comment says, each switches to the IO dispatcher, sends its own request and passes the typed response's apiResponse to its own mapper. They share no state and may be called in any order, so nothing in the repository forces one to wait for the other. Yet nothing here helps a caller overlap them either. Two plain consecutive suspend calls run strictly one after the other.

JurisdictionSwitcherViewModel and JurisdictionManager both take this repository as a dependency. A screen for switching jurisdiction probably wants the current check result alongside the full list, though whether either class should move to a combined call still has to be checked there. I leave both existing methods alone, so those callers are unaffected, and add jurisdictionCheckAndListAll next to them. It takes one request for each endpoint and returns a Pair with the check result first.

I build it from the two existing methods instead of repeating the request code. Each endpoint then keeps a single place that knows its path, response class and mapper. Both calls start with async inside coroutineScope. I do not need another withContext around them, because each method already moves to the IO dispatcher by itself. Even when the caller runs on a single thread, the second async block can start once the first has suspended for its switch. A Pair is enough because the two values are unrelated, and it lets the compiler infer both element types from the mappers, just as the existing methods leave their return types to inference.

Suppose the check takes 300 ms and the listing takes 500 ms. Today a caller that awaits one and then the other waits about 800 ms. With the combined method the wait is about 500 ms, provided the client can serve two requests at once, which is probably so but should be confirmed. If the listing finishes first, the Pair still holds the check result first, because its order comes from the two await expressions and not from completion order.

Failure needs a clear rule. If the listing throws while the check is still running, coroutineScope cancels the check and rethrows the listing's exception, so the caller never receives half a result. Cancellation is cooperative, however. If client.create blocks its thread, which I think is likely, the exception reaches the caller only after the other request returns. That is acceptable here, and a caller that wants to keep a partial result can still use the single methods. Cancelling the caller cancels both requests under the same limits.

The header comment describes every suspend method as sending its own request, which would no longer hold, so I reword it to name the two single-endpoint methods and describe the combined one separately. A test should pin down that both requests are in flight before either completes, that the check result comes first even when the listing finishes earlier, and that a failure of either request makes the whole call throw that failure.

@@ -1,7 +1,8 @@
 /*
- * Wraps two jurisdiction POST endpoints. Each suspend method switches to the IO dispatcher, wraps
- * the caller's request in an ApiRequest, sends it through the client of the concrete
- * JurisdictionApiImpl, and passes the typed response's apiResponse to its own mapper. The methods
+ * Wraps two jurisdiction POST endpoints. jurisdictionCheck and jurisdictionListAll each switch to
+ * the IO dispatcher, wrap the caller's request in an ApiRequest, send it through the client of the
+ * concrete JurisdictionApiImpl, and pass the typed response's apiResponse to their own mapper.
+ * jurisdictionCheckAndListAll runs those two concurrently and returns both results. The methods
  * share no state and may be called in any order.
  */
 package com.pritebex.ballysports.auth.data.repositories
@@ -15,6 +16,8 @@
 import auth.jurisdiction.mappers.JurisdictionCheckMapper
 import auth.jurisdiction.mappers.JurisdictionListAllMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import remote.JurisdictionApi
 import remote.JurisdictionApiImpl
@@ -47,4 +50,19 @@
         val response = api.client.create("jurisdictions/list-all", apiRequest, JurisdictionListAllResponse::class.java, )
         jurisdictionListAllMapper.map(response.apiResponse)
     }
+
+    /**
+     * Sends both jurisdiction requests concurrently and returns the mapped check result first and
+     * the mapped list-all result second. If either request fails, the other one is cancelled and
+     * the failure is thrown to the caller, so a partial result is never returned.
+     */
+    suspend fun jurisdictionCheckAndListAll(
+        checkRequest: JurisdictionCheckRequest,
+        listAllRequest: JurisdictionListAllRequest,
+    ) = coroutineScope {
+        // No dispatcher is given here because each method switches to Dispatchers.IO itself.
+        val check = async { jurisdictionCheck(checkRequest) }
+        val listAll = async { jurisdictionListAll(listAllRequest) }
+        Pair(check.await(), listAll.await())
+    }
 }
